The battery shop test proves that tapping the first product asks for a chooser around the shop page, but little about what surrounds that tap. It would still pass if the shop screen sent the user to a browser as soon as it opened, if one tap started several things, or if the shop closed behind the chooser. Please cover these: nothing may start before a product is tapped, one tap hands over exactly one page without picking the browser for the user, and the shop stays open afterwards. Every existing check must remain.

The present test is one long method. Once the shop screen is shown, it clicks the view with id buy75N, takes the next started activity from the application's shadow, and checks that it is a chooser whose wrapped intent is an ACTION_VIEW for the expected page. It then compares the recorded outside connections with an empty list and ends.

The weak point is how that started activity is read. getNextStartedActivity takes the oldest recorded intent, and nothing before the click establishes that the record is empty. The assertions therefore show that a correct chooser exists at that moment, but they do not show that the tap produced it.

Suppose the shop screen launches the chooser itself while opening, and the click on buy75N does nothing. If that intent is still in the record, the present lines read it, find ACTION_CHOOSER outside and ACTION_VIEW inside with the right data string, and pass. With a case that opens the shop and taps nothing, the same behaviour leaves a non-null intent where null is expected, and that case fails with a message that says so.

A second example is a tap that starts two choosers for the same page. The present test reads the first, which is correct, and never asks for another. In the new version the first read returns the chooser, the second returns the duplicate instead of null, and the test fails. With a healthy screen the second read gives null and nothing changes.

The third gap is the screen itself. After the click, nothing in the present test looks at host.top() again, so a product tap that also finishes the shop goes unnoticed. A user who comes back from the browser would then land somewhere other than the list they were choosing from. I want the same activity instance still on top and not finishing, so I check both identity and isFinishing: an activity can be finishing while the host still holds it as the top one.

The class comment promises that the page goes to a browser, and the chooser exists so that the user picks which. A wrapped intent that names a component or a package would defeat that while still carrying the right action and data. Asserting that both are null pins the part of the hand-over that the current action and data checks leave open.

Two cases need the same long route through sign-in, the home screen and the Me tab. I could copy it, or put the no-tap check into the existing method just before the click. Copying doubles a fragile sequence. The inline variant is shorter, but it mixes two statements into one failure, and the quiet-opening rule deserves a name of its own. So the route becomes a helper, openShop, that returns the shop activity, and each case states only what it is about.

Returning the activity also gives the identity check its reference. The test holds the instance it clicked in and compares it with the top after the tap, which is stricter than asking again whether the top is some IotSimpleActivity. The cast to FragmentActivity is the one the present code already applies to the same value.

Both cases need a moment for posted work to run. A start that the shop posts to the main looper would not be recorded if I looked immediately. I therefore idle the main looper through its shadow before asserting that nothing was started. I prefer this to another call of host.runUntil, because that needs a condition to wait for and here the expected outcome is that nothing happens. The host may also handle started intents while it waits, which would hide what I am looking for.

That same point limits the no-tap case. If the host takes recorded intents while it waits for the shop to appear, a chooser started very early could be consumed before I read the record. I still have to check how it behaves there. Such a start would probably disturb the wait itself, and the looper pass covers whatever comes later. I also assert that the buy fragment is still the resumed one, so a screen that replaces itself after opening is caught too.

In the tapping case the order matters. I read the chooser first, directly after the click as today, and idle the looper only afterwards. This keeps the existing timing of the main assertions and uses the pause for the additional ones. It also makes the connection check slightly stronger, since work posted by the tap has had a chance to run before AppHost.outside() is compared with the empty list.

If a tap starts nothing at all, the present code dereferences a null chooser and ends in a NullPointerException that does not say what went wrong. An assertNotNull with a message ahead of the action check turns that into a readable failure. The verdict is the same in both versions; only the explanation improves.

Reading the record now happens three times, so a small nextStarted helper keeps the shadow call in one place and documents that it removes what it returns. That removal is what makes the second read meaningful: null after the chooser means the tap produced exactly one start. The no-tap case relies on the same property from the other side.

The additional case signs in again from scratch, so the class takes longer to run. The existing teardown closes the host's activities and ends its process state after each test, which is probably enough isolation, though it is worth confirming when both cases run together. All current assertions stay with their values, including the connection check, which both cases now make. The file comment, the class comment and the remark that the connections are checked at the end need rewording, because they describe a single straight path. I leave a second tap on the same product out: whether quick repeated clicks are ignored is a decision of the screen that this test has no grounds to fix.

@@ -1,18 +1,23 @@
 /*
- * Signs in as a fire unit, routes to its main activity, opens the Me tab and then its battery
- * entry, and taps the first product on the shop screen. The result is checked at the intent level:
- * a chooser wrapping an ACTION_VIEW intent for the shop page. meButton searches the bottom
+ * openShop signs in as a fire unit, routes to its main activity, opens the Me tab and then its
+ * battery entry. One case taps the first product on the shop screen, the other taps nothing. The
+ * result is checked at the intent level: a single chooser wrapping an ACTION_VIEW intent for the
+ * shop page after the tap, and no intent at all without one. meButton searches the bottom
  * navigation's view tree for the button tied to FireUnitMeFragment. shown returns an activity's
- * first resumed fragment.
+ * first resumed fragment. nextStarted takes the oldest recorded intent.
  */
 package com.open.jack.sharedsystem.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +51,7 @@
 /**
  * A fire unit's Me screen has a battery entry; it opens the battery shop screen, whose
  * first product hands the shop's page to a browser (the intent is checked, the page not loaded).
+ * Nothing is handed over before a product is tapped, and the shop screen stays open afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
@@ -60,7 +66,49 @@
 
     @Test
     public void batteryEntryOpensTheShopPage() throws Exception {
-        // Starts recording network connections; AppHost.outside() is checked at the end.
+        FragmentActivity shop = openShop();
+        shown(shop).requireView().findViewById(R.id.buy75N).performClick();
+        // Robolectric records the started intent instead of opening it, so the page is never
+        // loaded.
+        Intent chooser = nextStarted();
+        assertNotNull("the first product started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the intent it wraps in EXTRA_INTENT. That intent must be ACTION_VIEW
+        // with the shop page as its data.
+        Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://detail.tmall.com/item.htm?spm=a212k0.12153887.0.0.6ab3687dABeBL5&id=582408410538",
+                page.getDataString());
+        // The page names no app, so the choice of browser stays with the user.
+        assertNull("page tied to a component", page.getComponent());
+        assertNull("page tied to a package", page.getPackage());
+        // Runs whatever the tap posted before checking that the chooser was all it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one tap started more than the chooser", nextStarted());
+        // The user comes back from the browser to the same shop screen.
+        assertSame("shop screen no longer on top", shop, host.top());
+        assertFalse("shop screen finishing", shop.isFinishing());
+        // AppHost.outside() must be empty for every connection recorded since watchConnections.
+        assertEquals("connections outside the stand-in", List.of(), AppHost.outside());
+    }
+
+    @Test
+    public void shopStartsNothingBeforeATap() throws Exception {
+        FragmentActivity shop = openShop();
+        // Runs whatever the shop screen posted while opening, so that a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shop started an activity without a tap", nextStarted());
+        assertSame("shop screen no longer on top", shop, host.top());
+        assertTrue("shop screen replaced", shown(shop) instanceof FireUnitBatteryBuyFragment);
+        assertEquals("connections outside the stand-in", List.of(), AppHost.outside());
+    }
+
+    /**
+     * Goes from sign-in through the Me tab to the battery shop and returns the activity that hosts
+     * it, with the shop fragment resumed and no product tapped yet.
+     */
+    private FragmentActivity openShop() throws Exception {
+        // Starts recording network connections; each case checks AppHost.outside() at its end.
         AppHost.watchConnections();
         SignIn.as(host, "fireunit", "fireUnit");
         // Routes to the fireUnit home. onArrival is empty because the test waits on the top
@@ -87,19 +135,7 @@
         assertTrue("shop screen not shown", host.runUntil(10000, () -> host.top() instanceof IotSimpleActivity
                 && shown((FragmentActivity) host.top()) instanceof FireUnitBatteryBuyFragment));
 
-        shown((FragmentActivity) host.top()).requireView().findViewById(R.id.buy75N).performClick();
-        // Robolectric records the started intent instead of opening it, so the page is never
-        // loaded.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the intent it wraps in EXTRA_INTENT. That intent must be ACTION_VIEW
-        // with the shop page as its data.
-        Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://detail.tmall.com/item.htm?spm=a212k0.12153887.0.0.6ab3687dABeBL5&id=582408410538",
-                page.getDataString());
-        // AppHost.outside() must be empty for every connection recorded since watchConnections.
-        assertEquals("connections outside the stand-in", List.of(), AppHost.outside());
+        return (FragmentActivity) host.top();
     }
 
     /**
@@ -113,6 +149,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the oldest started intent that Robolectric has recorded, or null when
+     * none is left.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
